The consumer group screen works out whether it is in delete-selection mode by comparing the header subtitle's displayed text with a string resource. The broadcast receiver, the bottom button and back handling all depend on that label. Edit mode is fetched again from the host activity, with a cast, in about a dozen places. The permission key pairs are repeated as inline ternaries in three methods. Any change to a label or key invites silent breakage. Mode and state should be held explicitly in the fragment, with identical visible behaviour.

Today the fragment has two kinds of mode, and neither is stored anywhere. Edit mode, which decides whether we show all groups or the members of one group, is re-derived through ((ConsumerGroupActivity) getActivity()).isEditMode() every time it is needed. That happens in updateButtons, initViews, refreshPermissions, enterDeleteMode, onBottomButtonClicked, onItemClick, initData and onCreateView, often twice in one statement. Delete-selection mode is not a value at all. It is inferred from the header: actionReceiver, onBottomButtonClicked and handleBack each check whether buttonBar.getSubtitleText().getText().toString().equalsIgnoreCase(getString(R.string.et)).

The second is the real weakness. Whether a tap on the subtitle deletes rows or adds something depends on a label's wording. That label is localisable, and it is shared with the "disabled" and "active" looks of the header. If R.string.et is ever reworded to match one of the other subtitle labels ignoring case, or if the subtitle is ever given different text in some state, the fragment would quietly treat an add tap as a delete confirmation. The class comment already has to explain that the subtitle "doubles as a mode flag", and that is a sign the design needs mending.

The cause is that updateButtons, the one method that moves the header between stateInitial, stateList, stateDisabled and stateActive, throws the state away after painting it. Every path into and out of selection already goes through it. enterDeleteMode calls updateButtons(stateDisabled), the receiver switches between stateActive and stateDisabled, and refreshList (used by every load callback and by handleBack) calls updateButtons(stateList) or updateButtons(stateInitial). So the simplest accurate record of "are we selecting" is to have updateButtons store its argument in a currentState field, and to answer the question with a small isSelecting() that is true for stateDisabled or stateActive. Those are exactly the two states that set the subtitle to R.string.et, so the new test is true in the same cases as the old text comparison.

I considered a plain boolean deleteMode instead, set in enterDeleteMode and cleared in refreshList. That needs at least two writers kept in step with what updateButtons paints, and a later caller of updateButtons(stateDisabled) could forget it. Recording the state inside updateButtons means the header and the flag cannot disagree. I also considered an enum, but the file already models states as int constants passed around, and I keep that style.

For edit mode I read the value once, at the top of onCreateView, into a new editMode field. The layout choice between R.layout.fl and R.layout.fm is then made from it, and so is everything initData and initViews do afterwards. isEditMode is probably derived from the hosting activity's intent, which does not change while the fragment lives. If the view is ever recreated, onCreateView runs again and re-reads it. initData is public, but onCreateView sets editMode before calling it. The initData doc comment will say that onCreateView sets editMode first, so anyone calling initData elsewhere knows the ordering.

The permission keys are the third piece of repetition. The subtitle is guarded by the add keys and the title by the delete keys, and each pair is picked by edit mode. Two private helpers, addPermissionKeys() and deletePermissionKeys(), return the enable and display keys as a two-element array chosen by editMode. refreshPermissions, enterDeleteMode and both branches of onBottomButtonClicked then pass keys[0] and keys[1] to TokenManager. The literal strings must stay character for character the same, since TokenManager looks them up against what the server granted. A review should compare each of the eight strings with the current ternaries.

Here is a concrete walk-through on the group list (not edit mode). After the first load with three groups, refreshList calls updateButtons(stateList). Today the subtitle reads R.string.eo and the title R.string.es, and nothing else remembers the state. With the new lines the same texts are painted and currentState becomes 2, so isSelecting() is false. The user taps the title (R.id.asj). If checkPermission returns false, enterDeleteMode turns on selection and calls updateButtons(stateDisabled). Today the subtitle text becomes R.string.et with enabled false. Afterwards the text is the same and currentState is 3.

Ticking one row sends "action_check_changed". Today the receiver matches the subtitle text against R.string.et, finds one selected position and calls updateButtons(stateActive). Afterwards isSelecting() is true because currentState is 3, and the same call follows, leaving currentState at 4. Pressing back at that point goes through handleBack. Before and after, it calls refreshList rather than finishing, and refreshList returns currentState to 2. A second back then finishes the activity. The user sees the same sequence of labels and outcomes in both versions.

Now the bottom button in the same selected state. Before and after, it goes into the delete branch, checks the delete keys and, outside edit mode, collects group names from this.items at the selected positions for deleteGroups. In edit mode it collects client ids from getLevel for deleteGroupMembers with groupName. Only the way the branch is chosen changes. The local List<Integer> items still shadows the field, and I leave that and its explaining comment as they are, because renaming it is a separate matter.

There is one subtle difference in a degenerate case. If refreshPermissions hides the subtitle, the old text check still reads the hidden view's text, and the new check reads currentState. Both say the same thing, because hideIfNoPermission changes visibility, not the text that updateButtons set. Another case is a broadcast delivered before the first updateButtons. onCreateView registers the receiver before initData builds the views, so buttonBar could still be null then. The new receiver returns early, because currentState starts at stateInitial, and it never touches buttonBar. The old one would dereference it. Since broadcasts arrive on the main thread after onCreateView returns, this probably never happens today, but the new order is no worse.

The comments have to follow. The class header comment currently states that the receiver, onBottomButtonClicked and handleBack branch on the subtitle's text, and that becomes false. The doc on the four state constants says they are "passed only to updateButtons", which is still true but should mention that updateButtons records them. The receiver's doc refers to the subtitle reading R.string.et, the updateButtons doc should note the recording, and the onBottomButtonClicked inline comment about "the subtitle reading R.string.et" needs rewording. The onCreateView comment should say edit mode is read there once. I notice that onCreateView and initData both call registerActionReceiver. That is a separate concern and I leave it untouched here.

Nothing public changes shape. handleBack, initData, onItemClick, onClick and the OnConsumerGroupFragmentListener interface keep their signatures. The host activity still finds the fragment by class and calls handleBack on it with the same effect. The HttpResponseListener fields are untouched. The add path still opens ConsumerGroupAddMemberActivity with request code 3 in edit mode and shows the new-group dialog otherwise.

A test should pin down the state machine rather than the labels. After enterDeleteMode with permission granted, handleBack must not finish the activity. After a second handleBack it must. A check broadcast must enable the subtitle with a selection and disable it without one, but only while selecting. Outside selection the broadcast must leave the header alone. In edit mode the subtitle and title permission checks must use the GROUPEDIT member keys, and outside it the GROUP keys. The bottom button in selection mode must call the delete request for the right mode and never the add path.

@@ -4,10 +4,10 @@
  * intent extra. onCreateView inflates a layout for the mode and calls initData, which binds views,
  * registers a broadcast receiver and sends the first ApiRequests call. Each HttpResponseListener
  * field then refills the shared items list shown by a CheckboxListAdapter, or fires a follow-up
- * request. The header's subtitle text doubles as a mode flag: when it equals R.string.et the list
- * is in delete-selection mode, and the receiver, onBottomButtonClicked and handleBack all branch
- * on that text. Successful writes reload from the server and notify the host through
- * OnConsumerGroupFragmentListener.
+ * request. Edit mode is read from the host once in onCreateView, and the state last passed to
+ * updateButtons is kept in currentState; the receiver, onBottomButtonClicked and handleBack
+ * branch on that state rather than on the header's text. Successful writes reload from the
+ * server and notify the host through OnConsumerGroupFragmentListener.
  */
 package com.crm.wdsoft.fragment.consumergroup;
 
@@ -77,13 +77,23 @@
     private OnConsumerGroupFragmentListener listener;
     /**
      * The four state values are passed only to updateButtons, which picks the header's labels,
-     * visibility and enabled flag from them.
+     * visibility and enabled flag from them and records the state in currentState.
      */
     private final int stateInitial = 1;
     private final int stateList = 2;
     private final int stateDisabled = 3;
     private final int stateActive = 4;
     /**
+     * The state last passed to updateButtons. stateDisabled and stateActive mean the list is in
+     * delete-selection mode; see isSelecting.
+     */
+    private int currentState = stateInitial;
+    /**
+     * Whether the hosting ConsumerGroupActivity reports edit mode. onCreateView reads it once,
+     * before the layout is chosen and before initData runs.
+     */
+    private boolean editMode;
+    /**
      * In edit mode this holds the current group's name: initData reads it from the intent, and
      * renameCallback replaces it with searchText once the server accepts a rename.
      */
@@ -101,13 +111,13 @@
     private List<GroupRec> items = new ArrayList<>();
 
     /**
-     * Reacts to "action_check_changed" broadcasts only while the subtitle reads R.string.et: the
-     * subtitle is enabled when at least one row is selected and disabled when none is.
+     * Reacts to "action_check_changed" broadcasts only while the list is in delete-selection mode:
+     * the subtitle is enabled when at least one row is selected and disabled when none is.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (buttonBar.getSubtitleText().getText().toString().equalsIgnoreCase(getString(R.string.et))) {
+            if (isSelecting()) {
                 if (adapter.getSelectedPositions().size() > 0) {
                     updateButtons(stateActive);
                 } else {
@@ -289,17 +299,19 @@
      * stateInitial and stateList set the subtitle to the edit-mode or list-mode label, and
      * stateList also shows the title. stateDisabled and stateActive both set the subtitle to
      * R.string.et and differ only in whether it is enabled. Every state ends in
-     * refreshPermissions, which may then hide either text.
+     * refreshPermissions, which may then hide either text. The state is recorded in currentState
+     * first, so isSelecting always agrees with what the header shows.
      */
     private void updateButtons(int state) {
+        currentState = state;
         if (state == stateInitial) {
             buttonBar.getTitleText().setVisibility(View.GONE);
-            buttonBar.getSubtitleText().setText(((ConsumerGroupActivity) getActivity()).isEditMode() ? getString(R.string.ep) : getString(R.string.eo));
+            buttonBar.getSubtitleText().setText(editMode ? getString(R.string.ep) : getString(R.string.eo));
             buttonBar.getSubtitleText().setEnabled(true);
         } else if (state == stateList) {
             buttonBar.getTitleText().setVisibility(View.VISIBLE);
-            buttonBar.getTitleText().setText(((ConsumerGroupActivity) getActivity()).isEditMode() ? getString(R.string.eu) : getString(R.string.es));
-            buttonBar.getSubtitleText().setText(((ConsumerGroupActivity) getActivity()).isEditMode() ? getString(R.string.ep) : getString(R.string.eo));
+            buttonBar.getTitleText().setText(editMode ? getString(R.string.eu) : getString(R.string.es));
+            buttonBar.getSubtitleText().setText(editMode ? getString(R.string.ep) : getString(R.string.eo));
             buttonBar.getSubtitleText().setEnabled(true);
         } else if (state == stateDisabled) {
             buttonBar.getTitleText().setVisibility(View.GONE);
@@ -322,7 +334,7 @@
         buttonContainer = view.findViewById(R.id.jv);
         // The search field and rename button exist only in the edit-mode layout; outside edit mode
         // searchEdit and clearButton stay null and the rename path is never wired.
-        if (((ConsumerGroupActivity) getActivity()).isEditMode()) {
+        if (editMode) {
             searchEdit = view.findViewById(R.id.a6r);
             searchEdit.addTextChangedListener(searchWatcher);
             searchEdit.setSelection(searchEdit.getText().toString().length());
@@ -345,17 +357,43 @@
     }
 
     /**
+     * Returns the enable and display keys that guard adding: member keys in edit mode, group keys
+     * otherwise.
+     */
+    private String[] addPermissionKeys() {
+        return editMode
+                ? new String[]{"CUSTOMER_GROUPEDIT_ADDMEMBER_ENABLE", "CUSTOMER_GROUPEDIT_ADDMEMBER_DISPLAY"}
+                : new String[]{"CUSTOMER_GROUP_ADD_ENABLE", "CUSTOMER_GROUP_ADD_DISPLAY"};
+    }
+
+    /**
+     * Returns the enable and display keys that guard deleting: member keys in edit mode, group
+     * keys otherwise.
+     */
+    private String[] deletePermissionKeys() {
+        return editMode
+                ? new String[]{"CUSTOMER_GROUPEDIT_DELETEMEMBER_ENABLE", "CUSTOMER_GROUPEDIT_DELETEMEMBER_DISPLAY"}
+                : new String[]{"CUSTOMER_GROUP_DELETE_ENABLE", "CUSTOMER_GROUP_DELETE_DISPLAY"};
+    }
+
+    /**
+     * True while the list is in delete-selection mode, that is after updateButtons was last given
+     * stateDisabled or stateActive.
+     */
+    private boolean isSelecting() {
+        return currentState == stateDisabled || currentState == stateActive;
+    }
+
+    /**
      * Permission keys are chosen by mode: add keys for the subtitle, delete keys for the title.
      * The button container is hidden when neither text is visible after TokenManager has applied
      * them.
      */
     private void refreshPermissions() {
-        TokenManager.getInstance().hideIfNoPermission(buttonBar.getSubtitleText(),
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_ADDMEMBER_ENABLE" : "CUSTOMER_GROUP_ADD_ENABLE",
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_ADDMEMBER_DISPLAY" : "CUSTOMER_GROUP_ADD_DISPLAY");
-        TokenManager.getInstance().hideIfNoPermission(buttonBar.getTitleText(),
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_ENABLE" : "CUSTOMER_GROUP_DELETE_ENABLE",
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_DISPLAY" : "CUSTOMER_GROUP_DELETE_DISPLAY");
+        String[] addKeys = addPermissionKeys();
+        String[] deleteKeys = deletePermissionKeys();
+        TokenManager.getInstance().hideIfNoPermission(buttonBar.getSubtitleText(), addKeys[0], addKeys[1]);
+        TokenManager.getInstance().hideIfNoPermission(buttonBar.getTitleText(), deleteKeys[0], deleteKeys[1]);
         if (buttonBar.getTitleText().getVisibility() == View.VISIBLE || buttonBar.getSubtitleText().getVisibility() == View.VISIBLE) {
             buttonContainer.setVisibility(View.VISIBLE);
         } else {
@@ -395,30 +433,26 @@
      * broadcast reports a selection.
      */
     private void enterDeleteMode() {
-        if (!TokenManager.getInstance().checkPermission(
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_ENABLE" : "CUSTOMER_GROUP_DELETE_ENABLE",
-                ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_DISPLAY" :
-                        "CUSTOMER_GROUP_DELETE_DISPLAY")) {
+        String[] deleteKeys = deletePermissionKeys();
+        if (!TokenManager.getInstance().checkPermission(deleteKeys[0], deleteKeys[1])) {
             adapter.setSelectionEnabled(true);
             updateButtons(stateDisabled);
         }
     }
 
     private void onBottomButtonClicked() {
-        // The subtitle reading R.string.et means the tap confirms a delete of the selected rows;
-        // any other text means the tap adds.
-        if (buttonBar.getSubtitleText().getText().toString().equalsIgnoreCase(getString(R.string.et))) {
-            if (TokenManager.getInstance().checkPermission(
-                    ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_ENABLE" : "CUSTOMER_GROUP_DELETE_ENABLE",
-                    ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_DELETEMEMBER_DISPLAY" :
-                            "CUSTOMER_GROUP_DELETE_DISPLAY")) {
+        // In delete-selection mode the tap confirms a delete of the selected rows; in any other
+        // state the tap adds.
+        if (isSelecting()) {
+            String[] deleteKeys = deletePermissionKeys();
+            if (TokenManager.getInstance().checkPermission(deleteKeys[0], deleteKeys[1])) {
                 return;
             }
             // In edit mode the ids are client ids taken from level and are removed from groupName.
             // Otherwise the ids are group names and go to deleteGroups. The local items holds
             // selected positions and shadows the field, so this.items is the data list; e.g.
             // positions [0, 2] read this.items[0] and this.items[2].
-            if (((ConsumerGroupActivity) getActivity()).isEditMode()) {
+            if (editMode) {
                 List<Integer> items = adapter.getSelectedPositions();
                 String[] ids = new String[items.size()];
                 for (int i = 0; i < items.size(); i++) {
@@ -434,15 +468,13 @@
                 ApiRequests.deleteGroups((AppActivity) getActivity(), removeMemberCallback, ids);
             }
         } else {
-            if (TokenManager.getInstance().checkPermission(
-                    ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_ADDMEMBER_ENABLE" : "CUSTOMER_GROUP_ADD_ENABLE",
-                    ((ConsumerGroupActivity) getActivity()).isEditMode() ? "CUSTOMER_GROUPEDIT_ADDMEMBER_DISPLAY" :
-                            "CUSTOMER_GROUP_ADD_DISPLAY")) {
+            String[] addKeys = addPermissionKeys();
+            if (TokenManager.getInstance().checkPermission(addKeys[0], addKeys[1])) {
                 return;
             }
             // In edit mode this opens the add-member screen with request code 3, which
             // onActivityResult handles. Otherwise a dialog asks for a new group's name.
-            if (((ConsumerGroupActivity) getActivity()).isEditMode()) {
+            if (editMode) {
                 Intent intent = new Intent(getActivity(), ConsumerGroupAddMemberActivity.class);
                 intent.putExtra("group_name", groupName);
                 startActivityForResult(intent, 3);
@@ -490,7 +522,7 @@
      * finishes the activity.
      */
     public void handleBack() {
-        if (buttonBar.getSubtitleText().getText().toString().equalsIgnoreCase(getString(R.string.et))) {
+        if (isSelecting()) {
             refreshList();
         } else {
             getActivity().finish();
@@ -503,7 +535,7 @@
      */
     @Override
     public void onItemClick(View v, Object item, int position) {
-        if (!((ConsumerGroupActivity) getActivity()).isEditMode()) {
+        if (!editMode) {
             GroupRec rec = (GroupRec) item;
             Intent intent = new Intent(getActivity(), ConsumerGroupActivity.class);
             intent.putExtra("request_code", 2);
@@ -514,15 +546,16 @@
 
     /**
      * groupName must be read before initViews, and initViews must run before refreshList, which
-     * uses the adapter and views. In edit mode, setText fires searchWatcher, so searchText starts
-     * equal to groupName and the rename button stays hidden.
+     * uses the adapter and views. editMode is set by onCreateView before this runs. In edit mode,
+     * setText fires searchWatcher, so searchText starts equal to groupName and the rename button
+     * stays hidden.
      */
     public void initData() {
         groupName = getActivity().getIntent().getStringExtra("group_name");
         initViews(rootView);
         refreshList();
         registerActionReceiver();
-        if (((ConsumerGroupActivity) getActivity()).isEditMode()) {
+        if (editMode) {
             searchEdit.setText(groupName);
             searchEdit.setSelection(searchEdit.getText().toString().length());
             ApiRequests.getGroupMemberList((AppActivity) getActivity(), detailCallback, groupName);
@@ -589,10 +622,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is chosen by edit mode, and initData runs here, so every view and the first
-        // request are set up before the view is returned.
-        rootView = inflater.inflate(((ConsumerGroupActivity) getActivity()).isEditMode() ?
-                R.layout.fl : R.layout.fm, container, false);
+        // Edit mode is read from the host once here; the layout is chosen by it, and initData runs
+        // here, so every view and the first request are set up before the view is returned.
+        editMode = ((ConsumerGroupActivity) getActivity()).isEditMode();
+        rootView = inflater.inflate(editMode ? R.layout.fl : R.layout.fm, container, false);
         registerActionReceiver();
         initData();
         return rootView;
